Birds drift sideways a few times during their descent, but nothing stops that drift at the sides of the screen. The direction is a coin toss that ignores where the bird is. A bird spawned near an edge can slide partly or wholly out of view and keep going, yet it still counts as an obstacle. Its collision outline moves with it. Drifting should stay inside the visible playfield, with a small gap to the edge. The bird should only drift towards a side that has room, and turn around when it reaches an edge.

In update, each frame adds delta to timeLR. Once timeLR passes 2, while it is still below 4, the drift side is chosen. timeLR then jumps to 5 so the choice is made only once, and the bird drifts until timeLR passes 6. At that point both flags are cleared and the cycle starts again from 0. That gives roughly one second of sideways motion per cycle, at a third of Data.SPEED_GAME.

The side comes from (int)(Math.random() * 2.d): 0 sets left and 1 sets right. x is then moved with no bound at all. The random pick never looks at x, and the movement never compares x with any edge. Because the cycles repeat for as long as the bird is flying, x performs a random walk. Nothing pulls it back into view once it leaves.

This matters because the collision outline is rebuilt from x right after the drift. A bird that has drifted half off the side keeps a live outline that may stick out past the visible world. A bird spawned close to an edge can also be nudged out on its first cycle. It is then hard to see or avoid while it still counts for collisions. I need the drift itself to be bounded. Changing how the spawner places birds would not help, because the drift happens long after spawning.

Take a worked example. The camera is centred at 240 with a viewport 480 wide, so the view spans 0 to 480. widthE is 120, and a bird is armed at x = 2. Today the first cycle picks left half of the time. After about a second x is 2 − SPEED_GAME/3. With any positive scroll speed this is negative, so part of the sprite is already off screen. Later cycles can push it further.

With a gap of 4 the allowed range for x becomes 4 to 480 − 120 − 4 = 356. At x = 2 there is no room on the left, so the pick can only be right. The bird moves inward. If instead it sits at x = 350 and drifts right, the next step would cross 356. It stops at 356 and turns left for the rest of that drift window.

For the bounds I use the renderer's camera, which the class probably already depends on for drawing: position.x minus and plus half of viewportWidth. This assumes the camera is not zoomed. That is probably true for this game, but it still has to be checked. The drift uses the sprite's full widthE rather than the narrower collision outline. Keeping the whole picture in view also keeps the outline in view, and it is what the player actually sees.

I put the bounds behind two small private helpers, minDriftX and maxDriftX. maxDriftX never returns less than minDriftX. If the view is narrower than the sprite plus both gaps, the two collapse to the same value. In that case a bird sitting exactly at that value has no room on either side, so it does not drift. There are no negative ranges to reason about.

The pick moves into startDrift. It first looks at the room on each side, then clears both flags. If both sides have room it keeps the original coin toss, with the same cast and switch. If only one side has room it takes that side. If neither does it leaves the bird flying straight. The pose chosen in present still follows from left and right. A bird with no room therefore shows the flap or still frame as before and does not look like it is drifting.

Movement moves into applyDrift, which receives the step already computed as a third of the scroll speed times delta. If the full step stays strictly inside the bound, x moves by the full step as today. Otherwise x is set to Math.min(x, min) on the left and Math.max(x, max) on the right. A bird inside the range therefore stops exactly on the edge. A bird already beyond the edge, for example one the spawner placed partly off screen, does not jump. It simply stops moving further out.

After stopping, the flag flips to the other side if there is room there. The flip only takes effect on the next frame. The two directions are handled with else if, so the same frame never moves the bird both ways. Only one flag was ever set at a time, so else if gives the same result as the former pair of independent ifs in every reachable state.

I considered clamping x after the old movement and leaving the flags untouched. The bird would then press against the edge for the rest of the window while showing its left or right pose without moving, which looks wrong. Turning around keeps the pose truthful.

I also considered enforcing the bounds in setPosition. But that would change where callers' birds appear. It would also do nothing about drift that starts later. The bounds belong where x changes during flight.

Several things stay as they are. The length of a drift window, the 2 to 4 pick window with its jump to 5, and the reset at 6 are unchanged. The sideways speed is unchanged. The collision outline is still rebuilt after the drift, so it follows the clamped x. The flap cycle is untouched. The public members and the constructor that the scene calls as new BirdE(gr, 0, 0, 0) stay the same, and nothing the plane reads from each bird changes shape.

The drift comment and the speed comment in update need to match the new behaviour, and so does the class header, which says the bird drifts left or right. The explanation of why the cast yields 0 or 1 moves along with the switch into startDrift.

A test should pin several cases. A bird at or left of minDriftX only ever picks right. One at or right of maxDriftX only picks left. One in the middle still picks both sides over many trials. When the view is narrower than the sprite, a bird at minDriftX never has either flag set. A left drift from x = min + 1 with a step of 5 ends at exactly min with right set. A bird at min − 10 drifting left stays at min − 10 and turns right. Finally, over many simulated cycles x never leaves the range it started inside.

@@ -1,6 +1,7 @@
 /*
  * A bird obstacle that scrolls down with the game, flaps on a timer and now and then drifts left
- * or right, keeping a four-point rectangular collision outline in world coordinates. setPosition
+ * or right without leaving the camera view sideways, turning around at its edges, and keeps a
+ * four-point rectangular collision outline in world coordinates. setPosition
  * arms it. Each frame, update moves it, drives two independent timers (time for flapping, timeLR
  * for drifting) and refreshes cPoint, and present then picks the sprite from the flags those
  * timers set. Passing below the bottom edge clears fly and state. setPero starts a feather
@@ -44,6 +45,8 @@
 
     private boolean left;
     private boolean right;
+    // Gap kept between the sprite and the side edges of the view while drifting.
+    private final float DRIFT_MARGIN = 4;
     private boolean pero;
     private AnimatedFrame mAnimBirdE;
     private AnimatedFrame mAnimPero;
@@ -91,21 +94,12 @@
 
         timeLR += delta;
 
-        // Drift cycle: after about 2 s of straight flight one side is picked at random, since
-        // (int)(random * 2) is 0 or 1. timeLR then jumps to 5, outside the 2–4 window, so the pick
-        // happens only once per cycle. At 6 the drift stops and the cycle restarts from 0, which
-        // gives about 1 s of drift.
+        // Drift cycle: after about 2 s of straight flight a side with room is picked. timeLR then
+        // jumps to 5, outside the 2–4 window, so the pick happens only once per cycle. At 6 the
+        // drift stops and the cycle restarts from 0, which gives about 1 s of drift.
         if ((timeLR > 2) && (timeLR < 4)) {
             timeLR = 5;
-            int rnd = (int) (Math.random() * 2.d);
-            switch (rnd) {
-                case 0:
-                    left = true;
-                    break;
-                case 1:
-                    right = true;
-                    break;
-            }
+            startDrift();
         }
 
         if (timeLR > 6) {
@@ -114,14 +108,9 @@
             timeLR = 0;
         }
 
-        // Sideways speed is a third of the downward scroll speed.
-        if (left) {
-            x -= Data.SPEED_GAME * delta / 3;
-        }
-
-        if (right) {
-            x += Data.SPEED_GAME * delta / 3;
-        }
+        // Sideways speed is a third of the downward scroll speed; the side edges of the view stop
+        // the bird and turn it around.
+        applyDrift(Data.SPEED_GAME * delta / 3);
 
         // Flap cycle of 2 s: fly2 holds during the second half, and at the end time resets and the
         // flap animation is restarted from its start.
@@ -219,6 +208,76 @@
         setState(true);
     }
 
+    /**
+     * Smallest x at which the sprite keeps DRIFT_MARGIN from the left edge of the camera view.
+     */
+    private float minDriftX() {
+        return gr.getCamera().position.x - gr.getCamera().viewportWidth / 2 + DRIFT_MARGIN;
+    }
+
+    /**
+     * Largest x at which the sprite keeps DRIFT_MARGIN from the right edge of the camera view.
+     * Never below minDriftX, so a view narrower than the sprite leaves no room to drift at all.
+     */
+    private float maxDriftX() {
+        return Math.max(minDriftX(), gr.getCamera().position.x + gr.getCamera().viewportWidth / 2 - widthE - DRIFT_MARGIN);
+    }
+
+    /**
+     * Picks the drift side for this cycle. Only a side with room is chosen; with room on both
+     * sides the pick is random, since (int)(random * 2) is 0 or 1, and with none the bird keeps
+     * flying straight.
+     */
+    private void startDrift() {
+        float min = minDriftX();
+        float max = maxDriftX();
+        boolean roomLeft = x > min;
+        boolean roomRight = x < max;
+        left = false;
+        right = false;
+        if (roomLeft && roomRight) {
+            int rnd = (int) (Math.random() * 2.d);
+            switch (rnd) {
+                case 0:
+                    left = true;
+                    break;
+                case 1:
+                    right = true;
+                    break;
+            }
+        } else if (roomLeft) {
+            left = true;
+        } else if (roomRight) {
+            right = true;
+        }
+    }
+
+    /**
+     * Moves the bird sideways by step. A bird that would pass an edge stops on it, or stays where
+     * it is if it is already beyond it, and turns to the other side when there is room there.
+     */
+    private void applyDrift(float step) {
+        float min = minDriftX();
+        float max = maxDriftX();
+        if (left) {
+            if (x - step > min) {
+                x -= step;
+            } else {
+                x = Math.min(x, min);
+                left = false;
+                right = x < max;
+            }
+        } else if (right) {
+            if (x + step < max) {
+                x += step;
+            } else {
+                x = Math.max(x, max);
+                right = false;
+                left = x > min;
+            }
+        }
+    }
+
     public void setPero() {
         // The listener clears pero when AnimatedFrame reports the end of the animation, which
         // hides the feathers again; pero is set only after the animation is configured.
